The voice tests can only answer the recogniser with a successful result, so nothing checks what happens when the user cancels recognition. A cancelled result that still carries a matching phrase such as "volume up" should send nothing to the TV. The test helper should allow that case.

The shared `say` helper takes the pending recogniser request from the activity's shadow and always answers it with `Activity.RESULT_OK`, attaching the phrases as `EXTRA_RESULTS`. Every voice test therefore exercises only the success path. One of the negative cases that exist sends a null list. That covers a recogniser with nothing to say, but not a user who backs out of the dialog. If the activity read `EXTRA_RESULTS` without looking at the result code, a cancelled result carrying "volume up" would still send five volume keys, and no test would catch it.

I want the result code to be a choice of the caller. The helper keeps its existing signature and delegates to a new overload that takes an int result code before the phrases. One other voice test class calls `say(screen, phrases)` and `end()`, and those calls keep compiling and behaving the same. An int argument never matches `String...`, so a call like `say(voice, Activity.RESULT_CANCELED, "volume up")` resolves to the new overload without ambiguity. I considered a separate cancel-only helper, but that would duplicate the shadow handling and the intent assertion. A result-code parameter is smaller and also covers other codes.

In the main test, the new case sits in the block that already starts with `tv.clearCommands()` and ends with the assertion that no commands went out. I press the speak button and answer with `RESULT_CANCELED` and "volume up". The existing emptiness check then covers the cancelled case as well. The comment above that block lists what the check covers, so it needs the cancelled result added. The activity probably tests for `RESULT_OK` before reading phrases. If it does not, this case exposes that.

For an example, "volume up" answered with `RESULT_OK` gives five commands with code 1016 today and still will. The same phrase answered with `RESULT_CANCELED` should leave `tv.commands()` empty. Every existing call to `say` still delivers `RESULT_OK`, exactly as before.

@@ -83,6 +83,14 @@
 
     /** Answers the recogniser the activity asked for with the phrases (null: with no list). */
     static void say(Activity activity, String... phrases) {
+        say(activity, Activity.RESULT_OK, phrases);
+    }
+
+    /**
+     * Answers the recogniser with the given result code, so a test can also deliver a cancelled
+     * or failed recognition that still carries phrases.
+     */
+    static void say(Activity activity, int resultCode, String... phrases) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the pending request off the shadow, so each call needs one new
         // startActivityForResult. With none pending, the call returns null and reading .intent
@@ -91,7 +99,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         // The result is delivered through the shadow at once. With phrases null, EXTRA_RESULTS is
         // put as a null list, which is the case of a result with no phrases.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        shadow.receiveResult(request, resultCode, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, phrases == null ? null : new ArrayList<>(Arrays.asList(phrases))));
     }
 
@@ -149,14 +157,17 @@
         speak(voice, "channel 3");
         AppTestSupport.await("channel 3", () -> tv.currentRsn == 3);
         assertEquals("3", ShadowToast.getTextOfLatestToast());
-        // Cleared so the emptiness check below covers only the unknown phrase and the result with
-        // no list.
+        // Cleared so the emptiness check below covers only the unknown phrase, the result with no
+        // list and the cancelled result.
         tv.clearCommands();
         speak(voice, "hello there");
         // The toast is read straight after speak, so an unmatched phrase must be answered without
         // any wait.
         assertEquals("Command not found.", ShadowToast.getTextOfLatestToast());
         speak(voice, (String[]) null); // a result with no list of phrases
+        // A cancelled recognition must send nothing, even when it carries a known phrase.
+        voice.speakButtonClicked(null);
+        say(voice, Activity.RESULT_CANCELED, "volume up");
         assertTrue(tv.commands().isEmpty());
 
         // The TV keyboard opening closes the screen; opened again, a number is typed.
